Loading a query result repeats work for every row that only depends on the query's columns. For each cell we ask the metadata for the column name and type again, validate the name as a slot name, lower-case it and check it against the blacklist. For timestamps we also ask the dialect again whether it stores UTC. On large history or point queries this adds up to rows times columns.

Please make that per-column work happen once per query. The rows must come out exactly as today: same property names, order, value types, omitted columns and timestamp handling.

The cost sits in makeComponent, which the load loop calls once for each row. It walks the columns from 1 to getColumnCount and, for each one, fetches the name, tests it for emptiness and slot-name validity, lower-cases it, consults RdbmsUtil's blacklist and asks for the column type to pick a switch branch. Every one of those answers depends on the result set's metadata and not on the row under the cursor, so from the second row on the loop is recomputing what it already knew.

The timestamp branch adds its own share. For a TIMESTAMP column with an RdbmsDialect context it checks the context's class, asks for the column type a second time, casts, and calls useUtcTimestamps, all to decide between two getTimestamp overloads. That decision is fixed by the dialect and the column, so it belongs with the name and the type.

To put numbers on it, take a query returning 1000 rows of 20 ordinary, validly named columns. The present loop calls getColumnName 20,000 times, validates 20,000 names, makes 20,000 lower-casing calls with as many blacklist lookups, and reads the type at least 20,000 times. The loop bound is also evaluated 21 times per row, which is 21,000 getColumnCount calls. How dear each metadata call is depends on the driver, but the name validation and blacklist work is ours whatever the driver does. With the columns settled beforehand, each of those per-column steps runs 20 times for the whole query.

My approach is to resolve the columns right after the type warnings and before the first rs.next(), into an array of small immutable descriptors holding the JDBC index, the final property name, the SQL type and the UTC choice. makeComponent then takes that array and the result set, and only does work that really differs by row, namely reading values and adding them to the component. Because the local array lives inside one load call, nothing is shared between queries and no invalidation or locking question arises.

I considered simply hoisting getColumnCount and keeping parallel arrays for names and types. That would work, but the blacklist makes it awkward: a dropped column either needs a null name that every row tests for, or an extra array of positions. A descriptor that carries its own index lets me leave blacklisted columns out altogether, so the row loop has no skip branch. A cache keyed by SQL text would be wrong here, since the same text can yield different columns after a schema change.

The index has to be kept separately from the array position. Suppose the columns are ID, PinNumber and VALUE, and the blacklist holds the lower-cased pinnumber. Today the row loop adds ID from index 1, skips index 2 and adds VALUE from index 3. The new array has two entries, with indexes 1 and 3, so VALUE is still read with index 3 and not 2. Fallback naming follows the same rule: an unnamed third column is still called column3, because the name is built from the JDBC position before any filtering.

The special names TRENDFLAGS and STATUS are tested in both the integer branch and the NUMERIC branch, by comparing the name for every cell. I move those two comparisons into the descriptor as booleans. The saving is modest beside the validation and blacklist work, but it is the same kind of column-level question, and answering it in one place spares both branches the string tests. The comparison stays exact and upper-case, and it still runs on the final name. An INTEGER column STATUS holding 0 gives BStatus.make(0) before and after, while one called Status stays a BInteger.

For timestamps I keep the conditions precisely as they are. The UTC flag is true only when the type is TIMESTAMP, the context is an RdbmsDialect and useUtcTimestamps answers true. The type is tested first, so a query without a TIMESTAMP column still never asks the dialect. DATE columns and contexts that are not dialects go through the plain getTimestamp(i), as now, and a null timestamp still reaches the existing line that maps it to BAbsTime.NULL.

One thing I deliberately leave per cell is BAbsTimeTranslator.getUtcCalendar(). Calendar is mutable, and a driver may alter the instance it is handed while converting a value. Whether that method returns a fresh calendar or a shared one still has to be checked, so fetching it once and reusing it could introduce a subtle change. Calling it for each UTC value keeps the present contract.

There is a small shift in when things are asked. Names, the blacklist and the dialect are now consulted even when the query returns no rows, and they are consulted once, so a blacklist that changed halfway through a long load would no longer affect later rows. I regard one consistent answer per query as acceptable, since every row then has the same set of properties. The resolution happens inside the existing try block, so any failure there is still wrapped in BajaRuntimeException and the statement is still closed.

The public surface does not move. The load method that takes a consumer keeps its signature, makeComponent is private, and the new descriptor type is private too. BSqlSchemeChannel builds its table from ready-made row data and BRdbmsPointQueryManager only receives a finished table, so neither has anything to adapt.

A test should use a stub result set whose metadata counts its calls. It should load two or more rows and assert that the number of getColumnName calls does not grow with the row count. Beside that it should pin the output: a blacklisted column between two ordinary ones, an unnamed column, TRENDFLAGS and STATUS as both INTEGER and NUMERIC, and a TIMESTAMP next to a DATE under a dialect that stores UTC, checking that only the former is read with a calendar. A query with no rows should still produce an empty table.

@@ -81,7 +81,9 @@
       // Type warnings are printed before the first row is read, once per column rather than once
       // per row.
       checkFieldTypes(rsmd);
-      while (rs.next()) consumer.acceptRow(makeComponent(rsmd, rs,rdbmsContext));
+      // Names, types and the UTC choice are the same for every row, so they are settled once here.
+      Column[] columns = resolveColumns(rsmd, rdbmsContext);
+      while (rs.next()) consumer.acceptRow(makeComponent(columns, rs));
     }
     catch (Exception e)
     {
@@ -156,10 +158,16 @@
     }
   }
 
-  private static BComponent makeComponent(ResultSetMetaData rsmd, ResultSet rs, RdbmsContext rdbmsContext) throws SQLException
-  {
-    BComponent comp = new BComponent();
-    for (int i = 1; i <= rsmd.getColumnCount(); i++)
+  /**
+   * Works out, once per query, which columns go into each row and how they are read. Blacklisted
+   * columns are left out of the result, so the row loop never meets them.
+   */
+  private static Column[] resolveColumns(ResultSetMetaData rsmd, RdbmsContext rdbmsContext) throws SQLException
+  {
+    int count = rsmd.getColumnCount();
+    Column[] columns = new Column[count];
+    int kept = 0;
+    for (int i = 1; i <= count; i++)
     {
       String name = rsmd.getColumnName(i);
       // Empty names, and names that are not valid slot names, are replaced by the 1-based
@@ -169,9 +177,31 @@
       // Don't include property names in blacklist
       if(RdbmsUtil.isBlacklistProperty(name.toLowerCase())) continue;
 
+      int type = rsmd.getColumnType(i);
+      // The dialect is only asked about UTC storage for TIMESTAMP columns.
+      boolean utc = type == Types.TIMESTAMP &&
+        rdbmsContext instanceof RdbmsDialect &&
+        ((RdbmsDialect) rdbmsContext).useUtcTimestamps();
+      columns[kept++] = new Column(i, name, type, utc);
+    }
+
+    Column[] resolved = new Column[kept];
+    System.arraycopy(columns, 0, resolved, 0, kept);
+    return resolved;
+  }
+
+  private static BComponent makeComponent(Column[] columns, ResultSet rs) throws SQLException
+  {
+    BComponent comp = new BComponent();
+    for (int c = 0; c < columns.length; c++)
+    {
+      Column column = columns[c];
+      int i = column.index;
+      String name = column.name;
+
       // The JDBC numeric getters return 0 for SQL NULL, so null numbers become zero values rather
       // than being skipped.
-      switch (rsmd.getColumnType(i))
+      switch (column.type)
       {
         case Types.BIGINT :
         {
@@ -185,8 +215,8 @@
         {
           // Only the exact upper-case names TRENDFLAGS and STATUS become trend flags and status;
           // any other integer column becomes a plain BInteger.
-          if (name.equals("TRENDFLAGS")) comp.add(name, BTrendFlags.make(rs.getInt(i)));
-          else if (name.equals("STATUS")) comp.add(name, BStatus.make(rs.getInt(i)));
+          if (column.trendFlags) comp.add(name, BTrendFlags.make(rs.getInt(i)));
+          else if (column.status) comp.add(name, BStatus.make(rs.getInt(i)));
           else comp.add(name, BInteger.make(rs.getInt(i)));
           break;
         }
@@ -227,8 +257,8 @@
         case Types.NUMERIC:
         {
           // NUMERIC columns get the same special names; other NUMERIC values become BDouble.
-          if (name.equals("TRENDFLAGS")) comp.add(name, BTrendFlags.make(rs.getInt(i)));
-          else if (name.equals("STATUS")) comp.add(name, BStatus.make(rs.getInt(i)));
+          if (column.trendFlags) comp.add(name, BTrendFlags.make(rs.getInt(i)));
+          else if (column.status) comp.add(name, BStatus.make(rs.getInt(i)));
           else comp.add(name, BDouble.make(rs.getDouble(i)));
           break;
         }
@@ -244,24 +274,12 @@
         case Types.TIMESTAMP:
         case Types.DATE:
         {
-          // useCalendar stays true when the plain getTimestamp is needed; DATE columns and
-          // dialects without UTC storage always take that path.
-          boolean  useCalendar = true;
-          Timestamp timestamp  = null;
           // When the dialect stores UTC timestamps, read them with an explicit
-          // UTC calendar so the local JVM time zone isn't applied implicitly.
-          if (rdbmsContext instanceof RdbmsDialect &&
-                  rsmd.getColumnType(i) == Types.TIMESTAMP) {
-             RdbmsDialect dialect = (RdbmsDialect) rdbmsContext;
-             if (dialect.useUtcTimestamps()) {
-                useCalendar = false;
-                timestamp = rs.getTimestamp(i, BAbsTimeTranslator.getUtcCalendar());
-             }
-          }
-
-          if (useCalendar) {
-             timestamp = rs.getTimestamp(i);
-          }
+          // UTC calendar so the local JVM time zone isn't applied implicitly. DATE columns and
+          // dialects without UTC storage always take the plain getTimestamp.
+          Timestamp timestamp = column.utc
+            ? rs.getTimestamp(i, BAbsTimeTranslator.getUtcCalendar())
+            : rs.getTimestamp(i);
           // A null timestamp maps to BAbsTime.NULL; otherwise its milliseconds since the epoch
           // become the BAbsTime.
           comp.add(name, timestamp == null ? BAbsTime.NULL : BAbsTime.make(timestamp.getTime()));
@@ -310,4 +328,27 @@
    * use.
    */
   static Class componentClass;
+
+  /**
+   * The facts about one result set column that hold for every row of the query.
+   */
+  private static class Column
+  {
+    Column(int index, String name, int type, boolean utc)
+    {
+      this.index = index;
+      this.name = name;
+      this.type = type;
+      this.utc = utc;
+      this.trendFlags = name.equals("TRENDFLAGS");
+      this.status = name.equals("STATUS");
+    }
+
+    final int index;          // 1-based JDBC position, which skipped columns do not shift
+    final String name;        // property name in the row component
+    final int type;           // java.sql.Types value
+    final boolean utc;        // read with the UTC calendar
+    final boolean trendFlags;
+    final boolean status;
+  }
 }
